The confirmation screen after an agent business submission is supposed to show when the business was handled, but today it only shows the date on which the screen happens to be built. There is no time of day. If the screen is rebuilt later, for example after a rotation or after returning to it past midnight, the value can change and stop matching the actual submission.

The screen should show the moment the submission was confirmed, to the minute, and that value should stay the same for as long as the screen exists. Callers that already know the acceptance time should be able to supply it. Existing callers must keep working unchanged.

Right now `initViews` fills the "办理时间" field with `DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")`. The comment above that line admits the shortcoming: it shows the date the screen is built, not any time tied to the submission. Nothing time-related is read from the intent. `start()` only puts the `AgentBusinessInfo` under "agent_business_info".

That causes two problems for a receipt-like screen. First, the resolution is a day. An agent who handles several plates in a row cannot tell the entries apart, and cannot compare them with the record list. Second, `initViews` runs again whenever the activity is recreated, so the value is recomputed each time. Take a submission confirmed on 2024-05-31 at 23:58 whose screen is rebuilt at 00:01. Today it first shows "2024-05-31" and then "2024-06-01". The field drifts away from what actually happened.

The fix is to take the time once, when the screen is launched, and carry it in the launching intent. The system keeps the launching intent with the activity, so `getIntent()` returns the same extras on every rebuild. That makes the stamp stable without touching saved-instance state, which this class does not handle today. `AgentBusinessFourActivity` launches the screen with `SuccessActivity.start(..., businessInfo)` right after the submission goes through. Stamping `System.currentTimeMillis()` inside the existing two-argument `start` is therefore close enough to the moment of confirmation. That call site keeps compiling and now gets a stable, minute-precise time without any change.

I also want an option for callers that know better. If a caller has the server's acceptance time, it should be able to pass it in. So I add a three-argument `start(Activity, AgentBusinessInfo, long)`. The two-argument version delegates to it with the current time, and the intent building lives in one place. I considered adding a time field to `AgentBusinessInfo` instead. That bean is serializable, belongs to the submission flow, and may be shared with other screens or the server. Extending it to fix one screen's display would reach far beyond this class. An extra intent value stays local.

The two keys and the display pattern become private constants: `EXTRA_BUSINESS_INFO` with the unchanged value "agent_business_info", `EXTRA_SUBMIT_TIME`, and `SUBMIT_TIME_PATTERN` set to "yyyy-MM-dd HH:mm". The old javadoc on `start` warned that the extra key "must match the one read in initViews". A shared constant enforces exactly that, so I replace the warning with javadoc describing the two entry points. The key value itself must not change, because it is what the reader side expects.

The read in `initViews` uses `getIntent().getLongExtra(EXTRA_SUBMIT_TIME, 0L)`. If the screen is opened by some path that does not go through `start`, or a caller passes zero or a negative number, the value is non-positive. In that case I fall back to `System.currentTimeMillis()`, the same source the screen uses today. That keeps the old behaviour as a floor rather than showing 1970. It is documented on the three-argument `start`. In that fallback case the value can still move on a rebuild, just as it does now, but the normal launch path always carries a real stamp.

The display changes from a bare date to date plus hours and minutes. This is a visible difference and is what the task asks for. For the example above, the new screen shows "2024-05-31 23:58" on first display and still shows "2024-05-31 23:58" after a rebuild at 00:01. A direct caller passing 1717171200000L gets that instant formatted with the device's zone through `DateUtils.format`, which is already used in this way. A caller passing 0L sees the build-time fallback. I keep the pattern at minute precision because seconds add noise to a confirmation label and the text view was sized for a short value. Whether "yyyy-MM-dd HH:mm" fits the layout is something to check on a narrow screen, but it is probably fine next to a phone number of similar length.

Several comments would become false and need updating. The class header says the screen shows "today's date". It becomes the submission date and time, taken when the screen is launched. The inline comment above the `timeText` line is rewritten to say the value comes from the launch. The new `submitTime` field gets a short javadoc explaining why it travels in the intent. Nothing else in the class changes. `handleBack`, both button listeners, the `finishAll` ordering and `getStateTrackKey` are left alone.

A test should pin down four things. Launching through the two-argument `start` puts a positive `agent_business_submit_time` and the info under "agent_business_info" into the intent. The three-argument `start` forwards the given value unchanged. `initViews` shows the formatted intent value rather than the current clock, which can be checked by passing a fixed past instant and asserting the exact "yyyy-MM-dd HH:mm" string. A zero value falls back to a current-time stamp. Recreating the activity in a Robolectric-style test should show the same text before and after.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after an agent business submission. It reads the AgentBusinessInfo
  * passed in by start() and shows the plate with its color, the card name, the phone number and
- * today's date. Back, the return button and the record button all call ActivityStack.finishAll();
+ * the submission date and time, which start() records when the screen is launched. Back, the
+ * return button and the record button all call ActivityStack.finishAll();
  * the record button then also opens AgentBusinessListActivity.
  */
 package com.solnorix.phantom.plugin.agent.activity;
@@ -41,6 +42,16 @@
      */
     private AgentBusinessInfo businessInfo;
 
+    /**
+     * Moment the submission was confirmed. It travels in the intent so the shown time stays the
+     * same when the screen is rebuilt.
+     */
+    private long submitTime;
+
+    private static final String EXTRA_BUSINESS_INFO = "agent_business_info";
+    private static final String EXTRA_SUBMIT_TIME = "agent_business_submit_time";
+    private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     protected int getTitleResId() {
         return R.string.label_agent_commit_success;
@@ -54,7 +65,12 @@
     @Override
     protected void initViews() {
         super.initViews();
-        businessInfo = (AgentBusinessInfo) getIntent().getSerializableExtra("agent_business_info");
+        businessInfo = (AgentBusinessInfo) getIntent().getSerializableExtra(EXTRA_BUSINESS_INFO);
+        submitTime = getIntent().getLongExtra(EXTRA_SUBMIT_TIME, 0L);
+        if (submitTime <= 0L) {
+            // Launched without a recorded time: fall back to the moment the screen is built.
+            submitTime = System.currentTimeMillis();
+        }
 
         plateNumberText = findViewById(R.id.tv_plate_number);
         cardTypeText = findViewById(R.id.tv_card_type);
@@ -65,8 +81,8 @@
 
         plateNumberText.setText(PathBuilder.build(businessInfo.plateNumber, "(", businessInfo.plateColor, ")"));
         cardTypeText.setText(businessInfo.cardName);
-        // Shows the date this screen is built, not a time carried in businessInfo.
-        timeText.setText(DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // Shows the submission time recorded at launch, down to the minute.
+        timeText.setText(DateUtils.format(submitTime, SUBMIT_TIME_PATTERN));
         phoneText.setText(businessInfo.phone);
     }
 
@@ -105,11 +121,21 @@
     }
 
     /**
-     * The extra key must match the one read in initViews.
+     * Opens the confirmation screen, stamping it with the current time as the submission time.
      */
     public static void start(Activity activity, AgentBusinessInfo info) {
+        start(activity, info, System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the confirmation screen with an explicit submission time in milliseconds, for callers
+     * that already know when the business was accepted. A non-positive time falls back to the
+     * moment the screen is built.
+     */
+    public static void start(Activity activity, AgentBusinessInfo info, long submitTime) {
         Intent starter = new Intent(activity, SuccessActivity.class);
-        starter.putExtra("agent_business_info", info);
+        starter.putExtra(EXTRA_BUSINESS_INFO, info);
+        starter.putExtra(EXTRA_SUBMIT_TIME, submitTime);
         activity.startActivity(starter);
     }
 
